The test stage can only put the app account's own devices on stage. Every camera and NVR it creates belongs to the one account. The device list has friends' sections, and the row lookup already works out which section a friend's device sits in. Yet no test can get a friend's device there without calling the cloud stand-in by hand. Tests also cannot give an own device a guest to list.

The stage should offer a second account that can own devices shared with the app's account, and that can be made a guest of the account's own devices. This account should be fresh for every test, and its devices should be closed at the end like the others.

Today `camera` and `nvr` each do four things. They start the stand-in server, remember it in `servers` so that `end` closes it, register its uid on the LAN at the given address, and add the device to the cloud under `Cloud.account(USER)`. The account is fixed. `begin` creates exactly that one account with `Cloud.addAccount(USER, PASSWORD, USER)` after clearing the cloud and the LAN. So everything a test can stage is owned by the logged-in user.

The device-list side of the stage already expects more than that. `SECTIONS` names four drawer items, two of them for friends. `section` documents 1 as friends' cameras and 3 as friends' NVRs. `fromRow` computes the section as `(device instanceof Nvr ? 2 : 0) + (device.isMine() ? 0 : 1)`, so it would click into a friends' section for a device that is not the user's. That branch can never be reached through the stage's own set-up helpers, because nothing puts a foreign device on stage. The program already has a test that calls `Cloud.addGuest(Cloud.device(UID), Cloud.account(Stage.USER), 3)` directly. That shows the cloud stand-in supports the sharing relation, and tests are reaching past the stage to use it.

What I want is a second account that belongs to the stage, the way the user's account does. It needs a public name, `FRIEND`, alongside `USER` and `PASSWORD`, so that tests can assert on it, for example as the owner name shown in a row or in a guest list. I give it the same password. No test logs in as it, and reusing the existing one adds nothing new to keep track of.

The account should not be created in `begin`. Creating it there would change the cloud every existing test starts with. Any test that counts accounts, searches for users, or checks a guest list would then see an extra entry. So the friend is made lazily by a `friend()` accessor, the first time a test asks for something that needs it. A static `friend` field remembers the `Cloud.Account` that `Cloud.addAccount` returns. `begin` resets that field to null right after `Cloud.clear()`, because the clear wipes the account from the cloud, and a stale reference would otherwise leak from one test into the next. Resetting in `begin` rather than `end` is the better fit. `begin` is where the cloud really becomes fresh, and a test that fails before `end` would still leave the next test correct.

On top of that accessor come the helpers that use it. `friendCamera(uid, address, pin, rights)` starts a camera server and puts it on the LAN exactly as `camera` does. It then adds the device to the cloud under the friend as type "tlc" and shares it with the user with the given rights. `friendNvr` does the same for an NVR, including setting `nvrPort` on the cloud's device record the way `nvr` does. The rights stay a plain int passed straight through to `Cloud.addGuest`. The stage should not invent a meaning for the values. Tests already pass such a number themselves, and each test knows which rights it is exercising.

I also want the reverse direction. `share(uid, rights)` makes the user a guest of a device that already exists. The friend helpers use it, and a test can call it on its own, for instance after the list is loaded to check that a reload picks up a newly shared device. `guest(uid, rights)` makes the friend a guest of one of the user's own devices and returns the friend's account. That is what a guest-list screen needs to have something to show. Returning the account lets the test compare names or pass the account back into other cloud calls. Both go through `Cloud.addGuest(Cloud.device(uid), ...)`, the same call shape the program already uses.

`camera`, `nvr`, `friendCamera` and `friendNvr` would all repeat the same two lines: remember the server and register it on the LAN. Four copies of that is how one of them eventually forgets `servers.add` and leaves a socket open past `end`. So I pull those two steps into a private generic `onLan(server, uid, address)` that returns the server it was given. It is bounded by `Closeable` because `servers` is a `List<Closeable>`. `CameraServer` and `NvrServer` already go into that list, so both satisfy the bound. The existing helpers keep their order exactly: server constructed, added to `servers`, registered on the LAN, then added to the cloud. Their signatures and return values do not change, so every existing call such as `Stage.camera(UID, ADDRESS, "1234")` behaves as it does now.

I considered a cheaper alternative: an owner parameter on `camera` and `nvr`. That would force every existing caller either to change or to go through an overload. It would also still leave the sharing step to each test. A separate pair of friend helpers keeps the common case untouched and makes the friend case a single call.

One ordering point needs to be in the documentation. `list()` logs in once per test and waits for the reload. A device shared after that reload would only show up after the next one. So the doc of `friendCamera` says that, like the user's own devices, a friend's device belongs on stage before the device list loads. The doc of `fromRow` now says it handles own and friends' devices, cameras and NVRs, because that is what its section arithmetic already does. The class comment and the `begin` comment both say "one account", which becomes misleading once a second account can appear. I reword them to say the friend's account is created when a test asks for it.

`end` needs no change. Friend devices are in `servers` through `onLan`, so they are closed with the rest. When the app connected to them, they are also in `app().getDevices()`, so they are stopped and disconnected in the same loop. The friend account itself lives only in the cloud stand-in, and the next `begin` clears it.

Here is an example. Today a test calls `camera("C1", "127.0.0.2", "1234")`. C1 belongs to `USER`, its `isMine()` is presumably true once loaded, and `fromRow("C1", 0)` clicks in section 0. There is no stage call that yields section 1. With the new helpers, `friendCamera("F1", "127.0.0.3", "1234", 3)` creates the "friend" account with password "secret1". F1 is registered on the LAN at 127.0.0.3 and added to the cloud under the friend, and "anna@example.org" is added as its guest with rights 3. After `list()`, F1 presumably arrives with `isMine()` false, so `fromRow("F1", 0)` picks section 0 + 1 = 1 and clicks its row among the friends' cameras. Likewise, `friendNvr("N2", "127.0.0.4", 8000, "1234", 4, 3)` lands in section 2 + 1 = 3.

A second example runs the other way. After `camera("C1", ...)`, `guest("C1", 3)` returns the friend's account, which is now a guest of C1. A guests screen opened for C1 should then list "friend".

Edge cases. Calling `friendCamera` twice makes the account only once, because the field is checked first. A test that uses neither `friend()` nor the friend helpers leaves the cloud with exactly one account, as today. `share` on a uid the cloud does not know fails inside `Cloud.device` in whatever way the stand-in fails, which is the same as the existing direct calls.

The tests that should follow are a friends' section row test for a shared camera and for a shared NVR, going through `fromRow` into the video screen, plus a guest-list test that uses `guest`. Those would pin down that the sections and the sharing relation really work end to end.

@@ -50,18 +50,23 @@
 import standin.nvr.NvrServer;
 
 /**
- * The scene the job tests play on: the cloud stand-in with one account, stand-in devices on their
- * own loopback addresses, and the app logged in as the device list does it.
+ * The scene the job tests play on: the cloud stand-in with the app's account (and a friend's
+ * account when a test asks for one, to share devices with it), stand-in devices on their own
+ * loopback addresses, and the app logged in as the device list does it.
  */
 public final class Stage {
     public static final String USER = "anna@example.org";
     public static final String PASSWORD = "secret1";
+    /** The other account, which shares its devices with the app's account or is a guest of its devices. */
+    public static final String FRIEND = "friend";
 
     private static final int[] SECTIONS = {R.id.navigation_item_mine, R.id.navigation_item_friends,
             R.id.navigation_item_my_nvr, R.id.navigation_item_friends_nvr};
     private static final List<Closeable> servers = new ArrayList<>();
     /** The device list first, then the screens on the way to the one a test opens. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The friend's account of this test, once a test has asked for it. */
+    private static Cloud.Account friend;
 
     private Stage() {
     }
@@ -70,10 +75,15 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** A fresh cloud and LAN with the one account, which the app then uses. */
+    /**
+     * A fresh cloud and LAN with the one account, which the app then uses; the friend's account
+     * comes when a test asks for it.
+     */
     public static Cloud.Account begin() throws Exception {
         Cloud.start();
         Cloud.clear();
+        // The clear took the friend's account of the last test with it.
+        friend = null;
         Lan.clear();
         app().getSharedPreferences("LoginActivity", 0).edit().putString("username", USER).commit();
         // The app keeps its IoTC web provider in a static field: one app per process, but a new
@@ -90,20 +100,62 @@
 
     /** A camera of the account, on the LAN at address. */
     public static CameraServer camera(String uid, String address, String pin) throws Exception {
-        CameraServer camera = new CameraServer(uid, address, pin);
-        servers.add(camera);
-        Lan.register(uid, address);
+        CameraServer camera = onLan(new CameraServer(uid, address, pin), uid, address);
         Cloud.addDevice(uid, "tlc", Cloud.account(USER), pin);
         return camera;
     }
 
     /** An NVR of the account, on the LAN at address and port. */
     public static NvrServer nvr(String uid, String address, int port, String pin, int channels) throws Exception {
-        NvrServer nvr = new NvrServer(address, port, pin, channels);
-        servers.add(nvr);
-        Lan.register(uid, address);
+        NvrServer nvr = onLan(new NvrServer(address, port, pin, channels), uid, address);
         Cloud.addDevice(uid, "nvr", Cloud.account(USER), pin).nvrPort = port;
         return nvr;
+    }
+
+    /**
+     * A camera of the friend, on the LAN at address, which the friend shares with the account with
+     * the rights; the device list shows it among the friends' cameras. Like the account's own
+     * devices it has to be on the stage before the device list loads.
+     */
+    public static CameraServer friendCamera(String uid, String address, String pin, int rights) throws Exception {
+        CameraServer camera = onLan(new CameraServer(uid, address, pin), uid, address);
+        Cloud.addDevice(uid, "tlc", friend(), pin);
+        share(uid, rights);
+        return camera;
+    }
+
+    /** An NVR of the friend, on the LAN at address and port, shared as friendCamera shares a camera. */
+    public static NvrServer friendNvr(String uid, String address, int port, String pin, int channels, int rights)
+            throws Exception {
+        NvrServer nvr = onLan(new NvrServer(address, port, pin, channels), uid, address);
+        Cloud.addDevice(uid, "nvr", friend(), pin).nvrPort = port;
+        share(uid, rights);
+        return nvr;
+    }
+
+    /** Makes the account a guest of the friend's device, with the rights as the cloud keeps them. */
+    public static void share(String uid, int rights) throws Exception {
+        Cloud.addGuest(Cloud.device(uid), Cloud.account(USER), rights);
+    }
+
+    /** Makes the friend a guest of the account's own device, with the rights; returns the friend. */
+    public static Cloud.Account guest(String uid, int rights) throws Exception {
+        Cloud.Account guest = friend();
+        Cloud.addGuest(Cloud.device(uid), guest, rights);
+        return guest;
+    }
+
+    /** The friend's account, with the account's password, made the first time a test asks for it. */
+    public static Cloud.Account friend() throws Exception {
+        if (friend == null) friend = Cloud.addAccount(FRIEND, PASSWORD, FRIEND);
+        return friend;
+    }
+
+    /** Puts the stand-in device on the LAN at address; end closes it. */
+    private static <T extends Closeable> T onLan(T server, String uid, String address) throws Exception {
+        servers.add(server);
+        Lan.register(uid, address);
+        return server;
     }
 
     /**
@@ -125,7 +177,10 @@
         return controller.get();
     }
 
-    /** The device list, logged in through the login form (once a test), once its reload is done. */
+    /**
+     * The device list, logged in through the login form (once a test), once its reload is done; it
+     * holds the devices on the stage by then, the account's own and those the friend shares.
+     */
     public static MainActivity list() {
         if (screens.isEmpty()) {
             MainActivity login = screen(MainActivity.class, null);
@@ -143,8 +198,9 @@
     }
 
     /**
-     * Waits until the device is ready in its section of the device list, clicks the view of its
-     * row (0: the row itself) and returns the Intent of the screen that the click starts.
+     * Waits until the device is ready in its section of the device list (own or friends', cameras
+     * or NVRs), clicks the view of its row (0: the row itself) and returns the Intent of the screen
+     * that the click starts.
      */
     public static Intent fromRow(String uid, int view) {
         MainActivity main = list();
